A rate-app prompt that is held back because the user is on a sensitive page does not behave like one shown on schedule. Bets placed while it waits already count towards the next step, and the days run from when it was held back, so the next prompt can follow almost at once. It can also appear right after a failed bet, or after a rating was given, the cancel limit was reached or feedback was switched off. A waiting prompt should respect those limits, restart the schedule when it is actually seen, never follow a failed bet, and also be able to appear on a successful bet.

The handler has two ways to reach the rate prompt. A successful placement advances a stored schedule, and when a step's day and bet thresholds are met the prompt is either shown or marked pending on a sensitive page. Every other message lands in the else branch, which shows a pending prompt if the page is not sensitive, the user is logged in and the flag is set. The second way is much thinner than the first, and that is where the trouble lies.

The first problem is timing. When a step is met, the placed-bet count goes to 0, the last-show date becomes now and shownTimes moves up by one, whether the prompt appears or is deferred. For a deferred prompt, that date is the moment of deferral, not the moment the user sees anything. The else branch then clears the flag and calls showRateApp without touching the schedule, so the waiting time is treated as time since the last prompt.

The second problem is counting. The condition that guards the schedule looks at isEnable, isRatingGiven and the cancel count, but not at the pending flag. Successful bets placed while a prompt waits are therefore credited to the following step. If that step's thresholds are also met before the first prompt is released, shownTimes moves again and two steps are spent, although there is only one flag and so at most one deferred prompt to show for them.

A concrete case helps. Say the next step needs 7 days and 2 bets, and a prompt is deferred on day 0. Two bets go through while it waits, and it is finally shown on day 6. Under the present lines the stored date is still day 0 and the count is 2. A bet on day 7 gives 7 whole days and 3 bets, both thresholds hold, and the user is asked again one day after the last prompt. With the new behaviour the two waiting bets are not counted, the release on day 6 sets the date to day 6 and the count to 0, and the bet on day 7 gives 1 day and 1 bet, which meets neither threshold.

The third problem is the set of conditions on release. The else branch never asks whether feedback is still enabled, whether a rating has been given meanwhile, or whether the cancel count has reached its maximum. The flag lives in Prefs, so it probably outlives a restart, and any of those may change before it is released. I want one test of whether the prompt is allowed, used by both paths, so I take the three-part condition as it stands and put it in isRateAppAllowed.

The fourth problem is the failed bet. isBetPlaced returns false both for an unrelated message and for a BETPLACED whose isSuccessful is false, and the else branch cannot tell them apart. With eventName "BETPLACED" and isSuccessful false, a waiting prompt pops up today just as the user learns that the bet did not go through. I split the event-name comparison into isBetEvent, keep isBetPlaced's result exactly as it is, and let only messages that are not bet events take the release path. The failed bet then does nothing, and the prompt waits for a better message.

The tempting alternative for the timing problem is to leave the schedule alone at deferral and advance shownTimes only when the prompt is shown. It reads more cleanly, but it changes what the saved data means. An installed app may already hold a pending flag next to a schedule whose shownTimes has moved up, and a release that advanced it again would skip a step. So I keep the advance where it is and have the release reset only the count and the date. The stored fields keep their names and shape, and existing data works without migration.

For successful bets, I check the pending flag before the allowed condition. If a prompt is waiting, the bet is not counted and showPendingRateApp gets a try instead. Merely skipping the count would also protect the next step, but a successful bet on a page that is no longer sensitive is as good a moment as any unrelated message, and better than most. The page, login and allowed checks still apply, so a bet on a sensitive page leaves the prompt waiting.

The release needs care with the stored JSON. Gson returns null when there is no stored string, and a pending flag without a schedule should not exist in normal use, but the two are separate preferences. I reset and save only when there is data, and show the prompt either way, since that is what happens today. The last step needs no special handling: after it is deferred, shownTimes may equal the number of configured steps, and the release does not consult that number, so the final prompt still appears.

When the prompt is not allowed, I leave the flag as it is and do not clear it. If feedback is switched off for a while and then on again, the waiting prompt can still appear. If a rating has been given, the flag simply stays without effect. I read the feedback configuration last in the chain of checks, so an ordinary message with nothing pending does no more configuration work than it does now.

Nothing changes for whoever sets the handler up. The home activity constructs it with itself as the argument and registers it with the web container, and the constructor and messageFromWeb keep their signatures. The tracking calls for a successful bet stay ahead of the rating logic, so they run whether or not a prompt is pending. Three comments become wrong with this change, namely the class header, the one on isBetPlaced and the one in the else branch, and I correct them along the way.

Tests should pin down the release first: with a pending flag, a count of 2 and a date six days back, a neutral message on a normal page with a logged-in user shows the prompt once, clears the flag, and stores a count of 0 and the current date with shownTimes unchanged. A successful bet on a sensitive page with the flag set should leave the stored schedule untouched. A failed bet should show nothing and keep the flag, and the same goes for a neutral message when a rating is given, the cancel count equals the maximum, or feedback is disabled.

@@ -2,9 +2,10 @@
  * Reacts to bet-placement messages from the web layer. A successful BETPLACED event triggers
  * AppsFlyer and Firebase tracking, then advances a rate-app schedule kept as JSON in Prefs. Bets
  * are counted per configured step, and when a step's day and bet thresholds are met the prompt is
- * shown, or marked pending if the current page is sensitive. Any other message shows a pending
- * prompt once the page is not sensitive and the user is logged in. Exceptions are printed and
- * swallowed.
+ * shown, or marked pending if the current page is sensitive. While a prompt is pending no bets are
+ * counted. Any later message except a failed bet shows it once the page is not sensitive, the user
+ * is logged in and the prompt is still allowed, and the wait for the next step starts from there.
+ * Exceptions are printed and swallowed.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Returns true only for BETPLACED with parameters.isSuccessful true. A failed BETPLACED falls
-     * to the pending-prompt branch, and a missing key throws into the catch in messageFromWeb.
+     * Returns true only for BETPLACED with parameters.isSuccessful true. A failed BETPLACED gives
+     * false, and a missing key throws into the catch in messageFromWeb.
      */
     private boolean isBetPlaced(JSONObject baseModelMSG) throws Exception {
-        if (baseModelMSG.getString("eventName").equalsIgnoreCase("BETPLACED")) {
+        if (isBetEvent(baseModelMSG)) {
             JSONObject jsonObject = baseModelMSG.getJSONObject("parameters");
             if (jsonObject.getBoolean("isSuccessful")) {
                 return true;
@@ -52,6 +53,44 @@
         return false;
     }
 
+    /**
+     * Returns true for every BETPLACED message, successful or not.
+     */
+    private boolean isBetEvent(JSONObject baseModelMSG) throws Exception {
+        return baseModelMSG.getString("eventName").equalsIgnoreCase("BETPLACED");
+    }
+
+    /**
+     * The prompt is allowed until a rating is given or the cancel count reaches the configured
+     * maximum. This holds for scheduled and for pending prompts.
+     */
+    private boolean isRateAppAllowed(FeedbackConfig feedbackConfig) {
+        return feedbackConfig.isEnable()
+                && !Prefs.isRatingGiven(mHomeActivity)
+                && Prefs.getCancelCount(mHomeActivity) < feedbackConfig.getMaxCancelCount();
+    }
+
+    /**
+     * Shows a pending prompt if the moment is right, and restarts the bet count and the date for
+     * the next step. The step itself was already advanced when the prompt was deferred.
+     */
+    private void showPendingRateApp() {
+        if (SensitivePageHandler.isSensitivePage(mHomeActivity)
+                || !InterceptorLoginHandler.isLoggedIn
+                || !Prefs.isRateAppPending(mHomeActivity)
+                || !isRateAppAllowed(AppConfig.instance().getFeedbackConfig())) {
+            return;
+        }
+        FeedbackData feedbackData = new Gson().fromJson(Prefs.getRatingFeedback(mHomeActivity), FeedbackData.class);
+        if (feedbackData != null) {
+            feedbackData.setPlacedBets(0);
+            feedbackData.setLastShowDate(Calendar.getInstance().getTimeInMillis());
+            Prefs.setRatingFeedback(mHomeActivity, new Gson().toJson(feedbackData));
+        }
+        Prefs.setRateAppPending(mHomeActivity, false);
+        HomeActivityWrapper.showRateApp(mHomeActivity);
+    }
+
     @Override
     public void messageFromWeb(JSONObject baseModelMSG) {
         try {
@@ -61,11 +100,11 @@
                 FirebaseEventHelper.sendBetPlacementEvent();
                 FeedbackConfig feedbackConfig = AppConfig.instance().getFeedbackConfig();
                 String rateAppFeedback;
-                // Counting stops once a rating is given or the cancel count reaches the configured
-                // maximum.
-                if (feedbackConfig.isEnable()
-                        && !Prefs.isRatingGiven(mHomeActivity)
-                        && Prefs.getCancelCount(mHomeActivity) < feedbackConfig.getMaxCancelCount()) {
+                // While a prompt is pending, the bet does not count towards the next step. It only
+                // gives the pending prompt a chance to show.
+                if (Prefs.isRateAppPending(mHomeActivity)) {
+                    showPendingRateApp();
+                } else if (isRateAppAllowed(feedbackConfig)) {
                     rateAppFeedback = Prefs.getRatingFeedback(mHomeActivity);
                     FeedbackData feedbackData = new Gson().fromJson(rateAppFeedback, FeedbackData.class);
                     Calendar now = Calendar.getInstance();
@@ -87,7 +126,8 @@
                         long daysFromLastShow = (now.getTimeInMillis() - feedbackData.getLastShowDate()) / (24 * 60 * 60 * 1000);
                         if (daysFromLastShow >= cfgItem.getDays() && feedbackData.getPlacedBets() >= cfgItem.getBets()) {
                             // Meeting a step resets the bet count and date and moves to the next
-                            // step, whether the prompt shows now or is deferred.
+                            // step, whether the prompt shows now or is deferred. A deferred prompt
+                            // resets the count and date once more when it is shown.
                             feedbackData.setPlacedBets(0);
                             feedbackData.setLastShowDate(now.getTimeInMillis());
                             feedbackData.setShownTimes(shownTimes + 1);
@@ -104,13 +144,10 @@
                         Prefs.setRatingFeedback(mHomeActivity, rateAppFeedback);
                     }
                 }
-            } else {
-                // Any message that is not a successful placement can release a deferred prompt,
-                // including a failed bet.
-                if (!SensitivePageHandler.isSensitivePage(mHomeActivity) && InterceptorLoginHandler.isLoggedIn && Prefs.isRateAppPending(mHomeActivity)) {
-                    Prefs.setRateAppPending(mHomeActivity, false);
-                    HomeActivityWrapper.showRateApp(mHomeActivity);
-                }
+            } else if (!isBetEvent(baseModelMSG)) {
+                // Any message that is not about a bet can release a deferred prompt. A failed bet
+                // is a bad moment to ask for a rating, so the prompt keeps waiting.
+                showPendingRateApp();
             }
         } catch (Exception e) {
             e.printStackTrace();
